Starting work on this client behaves differently depending on which method starts it. A second sendList leaves the first list with TaskManager, where a later cancel cannot reach it. startRequest skips the removal when the request slot is empty, and fails with a ClassCastException when that slot holds another kind of work. Only requestStatus tells its caller whether the work was accepted; the others hide a refusal, so a caller may wait for a result that never comes. Every start should replace whatever is pending, whatever its kind, and report whether the new work was accepted. Existing calls must keep compiling.

The four methods that start work, startRequest, sendFile, sendList and requestStatus, share one pair of slots: the work object goes into request and the future handed back by TaskManager goes into task. The slots hold one piece of work at a time, so starting something new has to settle what happens to the old occupant. Each method answers that question on its own, and the answers do not agree. That is the root of everything the task describes.

sendList is the clearest case. Its own comment says that no earlier future is removed and that overwriting the task field merely stops the earlier result from matching in onThreadResult. So the earlier list is neither withdrawn nor reported. Suppose a client gets list A, which yields future F1, and then list B, which yields F2. Today the task slot ends up holding F2 and nothing in the client refers to F1 any more. A cancel at that point passes only F2 to remove2, and F1 stays wherever TaskManager keeps it.

startRequest has a narrower fault. Its removal sits inside a check on request, and the check casts request to UploadLogTask first. If the request slot is null while the task slot still holds a future, that future is skipped and then overwritten. If the slot holds an EmailFilterTask left by sendFile, the cast throws before anything is submitted. With startRequest(2, 1, "a.log") after a sendFile, elementIndex has already become 2 when the ClassCastException appears, so the client is left half changed with the file work still in its slots.

sendFile and requestStatus already do the sensible thing: they look at the task slot alone and remove whatever future is there before building the new work. That is the rule I want everywhere. The future is what TaskManager knows about, so its presence is the right question to ask, and the type of the work object has no bearing on it. I make this one private step, dropPending, which removes the future if there is one and clears both slots, and all four methods call it before they build their work object.

cancel belongs to the same rule. It switches on kind, yet the case for 3 and the default run the same statements: remove the future, then null all three slots. With dropPending in place it becomes that call followed by clearing target, for every kind. The order is preserved, with remove2 called before the slots are emptied, so a callback arriving during the removal would meet the same state as it does now. The comment on the kind field says it decides the branch taken in cancel, which stops being true, so that comment has to change with it.

The other half is what happens after submission. All four methods treat a null future as a refusal and clear request, but only requestStatus passes the verdict on. I put that check into a second private step, settleLaunch, which clears request and gives false when the task slot is null, and gives true otherwise. requestStatus returns its value in place of its own two returns, so its contract is the same as before. startRequest, sendFile and sendList become boolean and return it too.

Take a startRequest for which TaskManager hands back null. Today both slots end up null and the caller gets control back with no sign that anything went wrong. With the new code the slots end up the same way and the call gives false. When a future comes back, the slots hold the work object and the future exactly as now, and the call gives true. For requestStatus(1, 100, false) the answer is true or false under the same conditions as today.

I considered going further and having one method that takes any work object, submits it and stores the result. The work types here are UploadLogTask, EmailFilterTask, ListTask and OrderCache, and each is cast to its own type at the execute call. Whether they share a type that execute accepts would have to be checked, and a single entry point would gain little over two small steps around the existing call. Keeping the execute lines as they stand means the submission itself is untouched.

I also considered the smallest repair, which is copying the removal block from sendFile into sendList and dropping the outer check in startRequest. It would fix the two faults, but it would leave six copies of the same rule, and separate copies are how these methods drifted apart. Naming the rule once makes it hard for the next launching method to miss it.

Changing three return types from void to boolean is safe for source that calls the methods as plain statements, and that is how the rest of the program uses them: the ini import calls sendList, the upload screen calls startRequest and the main activity calls sendFile, each ignoring any result. Everything that calls them has to be recompiled together with this class. No parameter changes, and the public slots that some callers null by hand keep their names and types.

The upload screen is worth a thought, because it passes its future to remove2 itself and then nulls request. If such a client is started again, the present check skips the future, while the new code hands the same one to remove2 a second time. That is probably harmless, since sendFile and requestStatus already remove whatever future they find without asking whether it has finished or been removed. I still want to confirm in TaskManager that a repeated removal does nothing.

The deliberate change in behaviour is in sendList. A caller that relied on two lists from one client both running to the end would now have the first one withdrawn. I think that reliance is unlikely, because the result of the first list is already lost to it, and the ini import creates its client with kind 3 before sending a list. How far remove2 stops work that has already begun is up to TaskManager and still has to be checked; this class can only ask for the removal.

Another edge is a refusal that follows a removal. Because the old work is dropped before the new work is submitted, a null future leaves the client with nothing pending at all. sendFile and requestStatus already work in that order. I keep it, since submitting first would let both pieces of work be queued at once, and the false result now tells the caller that nothing is under way. In sendList the parameter named task shadows the field, which is one more reason to leave the slot handling to the private steps.

Tests should pin the rule from outside. Two sendList calls on one client should send F1 to remove2 and leave F2 in the task slot, and a following cancel should remove F2 and leave all three slots null. A startRequest after a sendFile should go through without an exception and remove the file's future, and one with a null request slot but a live future should remove that future as well. Each of the four starting methods should give false with request cleared when TaskManager returns null, and true with both slots filled otherwise.

@@ -246,22 +246,44 @@
 	}
 
 	/**
-	 * A pending upload's future is removed and both slots cleared before the new UploadLogTask is
-	 * submitted.
-	 */
-	public void startRequest(int mode, int action, String path)
+	 * Removes the pending future, if there is one, and clears both work slots. Only the task slot
+	 * is consulted, so it does not matter which launching method filled request. Every launching
+	 * method calls this before it builds its own work object.
+	 */
+	private void dropPending()
+	{
+		if ((FutureTask) task != null)
+		{
+			TaskManager.getInstance().remove2((FutureTask) task);
+		}
+		task = null;
+		request = null;
+	}
+
+	/**
+	 * Last step of every launching method, called once the outcome of execute is in task. Returns
+	 * true only when TaskManager handed back a future.
+	 */
+	private boolean settleLaunch()
+	{
+		// A null future leaves no pending work, so request is cleared to keep later null checks
+		// accurate.
+		if (task == null)
+		{
+			request = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces any pending work, whatever its kind, with a new UploadLogTask. Returns true only
+	 * when TaskManager accepted it.
+	 */
+	public boolean startRequest(int mode, int action, String path)
 	{
 		elementIndex = mode;
-		if ((UploadLogTask) request != null)
-		{
-			if ((FutureTask) task != null)
-			{
-				TaskManager.getInstance().remove2((FutureTask) task);
-			}
-
-			request = null;
-			task = request;
-		}
+		dropPending();
 		UploadLogTask taskLogWrapper = new UploadLogTask();
 		taskLogWrapper.mode = mode;
 		taskLogWrapper.action = action;
@@ -269,25 +291,16 @@
 
 		request = taskLogWrapper;
 		task = TaskManager.getInstance().execute((UploadLogTask) request, this);
-		// A null future leaves no pending work, so request is cleared to keep later null checks
-		// accurate.
-		if ((FutureTask) task == null)
-		{
-			request = null;
-		}
-	}
-
-	/**
-	 * Unlike startRequest, elementIndex is not changed and any pending future is removed whether
-	 * or not request is set.
-	 */
-	public void sendFile(Context context, int mode, File file)
-	{
-		if ((FutureTask) task != null)
-		{
-			TaskManager.getInstance().remove2((FutureTask) task);
-			task = null;
-		}
+		return settleLaunch();
+	}
+
+	/**
+	 * Replaces any pending work like startRequest and returns the same answer, but elementIndex is
+	 * not changed.
+	 */
+	public boolean sendFile(Context context, int mode, File file)
+	{
+		dropPending();
 		EmailFilterTask emailTaskWrapper = new EmailFilterTask(2);
 		emailTaskWrapper.mode = mode;
 		emailTaskWrapper.payload = file;
@@ -295,18 +308,17 @@
 
 		request = emailTaskWrapper;
 		task = TaskManager.getInstance().execute((EmailFilterTask) request, this);
-		if ((FutureTask) task == null)
-		{
-			request = null;
-		}
-	}
-
-	/**
-	 * No earlier future is removed; overwriting this.task means a result from an earlier future no
-	 * longer matches in onThreadResult.
-	 */
-	public void sendList(AppConfig mode, List task)
-	{
+		return settleLaunch();
+	}
+
+	/**
+	 * An earlier list that is still pending is removed, so cancel always reaches the only list this
+	 * client has under way. Returns true only when TaskManager accepted the new list; elementIndex
+	 * is not changed.
+	 */
+	public boolean sendList(AppConfig mode, List task)
+	{
+		dropPending();
 		ListTask taskWrapper = new ListTask();
 		taskWrapper.done = false;
 		taskWrapper.config = mode;
@@ -314,10 +326,7 @@
 
 		request = taskWrapper;
 		this.task = TaskManager.getInstance().execute((ListTask) request, this);
-		if ((FutureTask) this.task == null)
-		{
-			request = null;
-		}
+		return settleLaunch();
 	}
 
 	/**
@@ -327,12 +336,7 @@
 	public boolean requestStatus(int mode, int value, boolean notify)
 	{
 		elementIndex = mode;
-		if ((FutureTask) task != null)
-		{
-			TaskManager.getInstance().remove2((FutureTask) task);
-			task = null;
-			this.request = null;
-		}
+		dropPending();
 		int kind = elementIndex;
 		OrderCache taskWrapper = new OrderCache();
 		taskWrapper.sentBytes = 0;
@@ -346,12 +350,7 @@
 
 		this.request = taskWrapper;
 		task = TaskManager.getInstance().execute((OrderCache) this.request, this);
-		if ((FutureTask) task == null)
-		{
-			this.request = null;
-			return false;
-		}
-		return true;
+		return settleLaunch();
 	}
 
 	/**
@@ -517,39 +516,19 @@
 	}
 
 	/**
-	 * Fixed at construction; decides the role of the slots and the branch taken in onThreadResult,
-	 * cancel and toString.
+	 * Fixed at construction; decides the role of the slots and the branch taken in onThreadResult
+	 * and toString.
 	 */
 	public final int kind;
 
 	/**
-	 * Both branches remove any pending future and clear all three slots, so a late result fails
-	 * the future check and reaches no listener.
+	 * Removes any pending future and clears all three slots, so a late result fails the future
+	 * check and reaches no listener.
 	 */
 	public void cancel()
 	{
-		switch (kind)
-		{
-			case 3:
-				if ((FutureTask) task != null)
-				{
-					TaskManager.getInstance().remove2((FutureTask) task);
-				}
-				task = null;
-				target = null;
-				request = null;
-				return;
-
-			default:
-
-				if ((FutureTask) task != null)
-				{
-					TaskManager.getInstance().remove2((FutureTask) task);
-				}
-				task = null;
-				target = null;
-				request = null;
-		}
+		dropPending();
+		target = null;
 	}
 
 	/**
